A post keeps everything as text: whether the user liked it, whether it is flagged, private or a pro tip, and how many likes and comments it has. Every screen has to interpret those strings itself, and nothing keeps the like flag and like total in step when someone taps the heart. Let a post report these as real yes/no values and numbers, coping with missing or unreadable text, and let it record a like, an unlike, or a comment added or removed. Repeating a like must not count twice. Existing text accessors must behave as today.

The class holds its flags and totals as plain strings. The comment above totallikes admits the cost: callers must parse the totals before doing arithmetic. The flags have the same problem without a comment saying so, because isLikedByCurrentUser, isFlagged, isPrivate and isProTip are all strings whose setters simply store what they are given. Any code that wants to branch on one of them has to decide for itself which text means yes.

The trap with the totals is easy to show. With totallikes holding "41", writing getTotallikes() + 1 in Java compiles and gives "411", because the plus joins strings. A careful caller parses first, and then has to think about null and about text that is not a number. That is the sort of care that ends up slightly different in each place that needs it.

The like action is worse, because it touches two fields. A tap has to turn isLikedByCurrentUser over and move totallikes by one, and the present setters know nothing of each other. If a caller sets the flag and forgets the total, or handles a double tap twice, the post contradicts itself. The object that owns both fields is the natural place for that rule.

The obvious alternative is to change the field types to boolean and int. I decide against it. The public getters and setters take and return String, so changing them would break whoever calls them, and the fields are probably filled from a server reply by a mapper whose handling of a type change I would have to check. Keeping the strings as the stored form and putting typed readers beside them gives callers what they need without that risk.

So the post gains isLiked, isFlagged, isPrivate and isProTip as booleans, and getLikeCount and getCommentCount as ints. A method called isFlagged can live beside a field of the same name, since Java keeps fields and methods apart. If some mapper in the program works from getters rather than fields, it could see these as extra properties when writing a post out; that is worth a quick check, though a field-based mapper would not notice them.

The class does not say which spelling the flags use. Text for a boolean is most likely "true" or "false", but "1" and "0" are common enough in web replies that ignoring them would be careless. I therefore read "true" in any letter case and "1" as yes, after trimming, and everything else as no, including null. Defaulting to no means a missing value never claims that a post is liked or flagged.

Writing the like flag back needs a little more thought. If the post arrived with "0" and I stored "true", older code comparing the text with "1" would stop recognising a liked post. So the new text follows the form already there: a digit stays a digit, and anything else, null included, becomes the word. With "0" and a total of "9", a like gives "1" and "10"; with "false" and "41" it gives "true" and "42".

The like change takes the wanted state rather than being a blind toggle. It compares that state with isLiked and returns at once if they agree. With "true" and "42", asking for liked again leaves both strings untouched, whereas a toggle would silently unlike the post on a duplicated event. Asking for unliked takes the pair back to "false" and "41". This also suits a caller that has to undo a like after a failed request, since it can simply ask for the earlier state.

For reading totals, null, blank or non-numeric text gives 0, and a negative number is raised to 0, because neither a like total nor a comment total can sensibly be below zero. Throwing would be stricter, but one odd value in one post should not stop a whole list from being drawn. Code that cares about the difference still has the raw string through getTotallikes and getTotalcomments.

Updating a total must be more cautious than reading it. If the text were something like "1.2k", reading it as 0 and then storing "1" after a like would destroy information. The step therefore only applies when the text is absent, blank, or up to nine digits, which always fits an int with room to spare. Any other text is kept as it stands. The flag still changes in that case, which is the best available answer: the user's own like is known even if the total cannot be counted.

The lower bound matters on the way down too. An unlike on a total of "0" stays at "0" rather than becoming "-1", and the same holds for a removed comment. A null total steps up to "1" on the first like or comment. Comments have no flag to compare against, so each call for an added or removed comment moves a countable total by one, stopping at zero, and the caller is responsible for calling once per comment.

Two existing comments become wrong and have to follow. The opening description says that only the two URL helpers combine fields, but the like change now works on two fields together. The comment on the totals says that callers must parse them, which is the very thing that stops being true. Leaving either as it is would send the next reader back to hand parsing.

Tests should pin the pairs rather than the helpers. For likes: "false" with "41" becomes "true" with "42", a repeat leaves that alone, and an unlike restores the first pair; "0" with "9" becomes "1" with "10". For totals: null, an empty string and "abc" all read as 0, "1.2k" survives a like unchanged, and "0" survives a removed comment. For flags: "TRUE" and "1" read as yes, while null, "0" and "false" read as no.

One more test belongs to compatibility: setting a string and getting it back must return the same string, even after the typed readers have been called, since they only read. Apart from the setters, the stored text changes solely when a like or comment update is asked for. Screens can then move from their own parsing to the new readers one at a time.

@@ -1,13 +1,24 @@
 /*
  * Holds one post's data as plain string fields with a nested user, and builds full media links
- * from the shared API base URL. The getters and setters pass each field through unchanged; only
- * the two URL helpers combine fields.
+ * from the shared API base URL. The plain getters and setters pass each field through unchanged.
+ * Typed readers give the flags as booleans and the totals as numbers, and a few update methods
+ * write a new like or comment back into the text fields. Only the like update and the two URL
+ * helpers combine fields.
  */
 package com.valvira.tennispalpro.data;
 
 import com.valvira.tennispalpro.modules.Constants;
 
 public class NewPostResponse {
+
+    /**
+     * Flags are kept as text, either as a word or as a digit. Text that matches neither true form
+     * counts as false.
+     */
+    private static final String TRUE_WORD = "true";
+    private static final String FALSE_WORD = "false";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_DIGIT = "0";
 
     private String id;
     private String isLikedByCurrentUser;
@@ -20,8 +31,8 @@
     private String type;
     private String videoName;
     /**
-     * Like and comment totals are kept as text, so callers must parse them before doing
-     * arithmetic.
+     * Like and comment totals are kept as text. Use getLikeCount and getCommentCount to read them
+     * as numbers.
      */
     private String totallikes;
 
@@ -33,6 +44,18 @@
         this.totalcomments = totalcomments;
     }
 
+    public int getCommentCount() {
+        return parseCount(totalcomments);
+    }
+
+    public void commentAdded() {
+        totalcomments = stepCount(totalcomments, 1);
+    }
+
+    public void commentRemoved() {
+        totalcomments = stepCount(totalcomments, -1);
+    }
+
     private String totalcomments;
     /**
      * The owner's details. Both URL helpers take the folder id from this object, so it must be set
@@ -56,6 +79,22 @@
         this.isLikedByCurrentUser = isLikedByCurrentUser;
     }
 
+    public boolean isLiked() {
+        return parseFlag(isLikedByCurrentUser);
+    }
+
+    /**
+     * Sets the like flag and moves the like total by one to match. Asking for the state the post
+     * already has changes nothing, so a repeated tap cannot count twice.
+     */
+    public void changeLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLikedByCurrentUser = formatFlag(liked, isLikedByCurrentUser);
+        totallikes = stepCount(totallikes, liked ? 1 : -1);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -72,6 +111,10 @@
         this.isFlagged = isFlagged;
     }
 
+    public boolean isFlagged() {
+        return parseFlag(isFlagged);
+    }
+
     public String getIsPrivate() {
         return isPrivate;
     }
@@ -80,6 +123,10 @@
         this.isPrivate = isPrivate;
     }
 
+    public boolean isPrivate() {
+        return parseFlag(isPrivate);
+    }
+
     public String getPhotoName() {
         return photoName;
     }
@@ -96,6 +143,10 @@
         this.isProTip = isProTip;
     }
 
+    public boolean isProTip() {
+        return parseFlag(isProTip);
+    }
+
     public String getThumbnailName() {
         return thumbnailName;
     }
@@ -128,12 +179,58 @@
         this.totallikes = totallikes;
     }
 
+    public int getLikeCount() {
+        return parseCount(totallikes);
+    }
+
     public UserDetails getUser() {
         return user;
     }
 
     public void setUser(UserDetails user) {
         this.user = user;
+    }
+
+    private static boolean parseFlag(String text) {
+        return text != null
+                && (TRUE_WORD.equalsIgnoreCase(text.trim()) || TRUE_DIGIT.equals(text.trim()));
+    }
+
+    /**
+     * Writes a flag in the form the current text uses, so a post that came with digits keeps
+     * digits. Any other text, or none, gives the word form.
+     */
+    private static String formatFlag(boolean value, String current) {
+        if (current != null
+                && (TRUE_DIGIT.equals(current.trim()) || FALSE_DIGIT.equals(current.trim()))) {
+            return value ? TRUE_DIGIT : FALSE_DIGIT;
+        }
+        return value ? TRUE_WORD : FALSE_WORD;
+    }
+
+    /**
+     * Reads a total as a number. Missing, unreadable or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a total by the given step, never below 0. Missing or blank text counts as 0; text that
+     * is not a plain number of at most nine digits is returned as it is, so it is not lost.
+     */
+    private static String stepCount(String text, int step) {
+        if (text != null && !text.trim().matches("[0-9]{0,9}")) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, parseCount(text) + step));
     }
 
     public String getCompleteVideoUrl() {
